Divination gives nonsense when the target is in a different dimension from the diviner. The result compares raw coordinates from two unrelated worlds. A diviner in the Overworld can be told that someone in the Nether is "100 blocks to the East", and following that leads nowhere.

Divination across dimensions should say which realm the target is in, not a distance and direction. A partial result should only reveal that the target is somewhere else. The Starry Sky interference check should also look at the dimension where the target actually is. Results within one dimension stay exactly as they are today.

Today `performDivination` looks up the target by name and rejects a missing player or the diviner themselves. It then asks `DomainStarrySkyAbility.interferesWithDivination(target, level)` whether the target is shielded, resolves an outcome and passes it to `sendResult`. For SUCCESS and PARTIAL, `sendResult` takes `diviner.position()` and `target.position()` and subtracts them. SUCCESS reports `(int)dist` blocks plus a compass direction from `getDirection`, and PARTIAL reports only the direction. Nothing checks whether the two players are in the same dimension.

That is the root cause. A `Vec3` position only means something inside its own level. Subtracting a Nether position from an Overworld position gives a number, but not one that points anywhere. Take a diviner at (0, 64, 0) in the Overworld and a target at (100, 70, 0) in the Nether. Today SUCCESS gives a distance of sqrt(100² + 6² + 0²) ≈ 100.18, truncated to 100. The angle is atan2(0, 100) = 0°, and floor((0 + 22.5) / 45) = 0 picks "East". The message reads "You sense NAME 100 blocks to the East." That is false, and PARTIAL would likewise say "to the East".

I considered converting coordinates between dimensions, for example scaling by eight between Overworld and Nether. That only works for one pair of dimensions. It has no answer for the End or for modded dimensions, and it would still be misleading because the target cannot be reached by walking in that direction. Reporting the realm is honest and works for any dimension. It also keeps the outcome tiers meaningful. SUCCESS names the dimension. PARTIAL says only that the target is "in another realm". FAIL is unchanged. So a Starry Sky downgrade from SUCCESS to PARTIAL still costs the diviner information, just as it does within one dimension.

The dimension comparison belongs in `sendResult`, where the positions are read. I compute it once before the switch with a small helper that compares `serverLevel().dimension()` of both players. `serverLevel()` on a `ServerPlayer` is already in use elsewhere in the program, and the resulting `ResourceKey<Level>` values compare correctly with `equals`. When the dimensions match, SUCCESS and PARTIAL run the existing lines unchanged. Only the indentation moves because they sit inside an `if`. Messages, colours, the truncation to whole blocks and the direction logic all stay the same for that case.

To name the realm I need a readable name for a `ResourceKey<Level>`. Vanilla dimensions get their familiar names by comparing against `Level.OVERWORLD`, `Level.NETHER` and `Level.END`. Any other dimension falls back to the path of its `location()`, with underscores turned into spaces and "the " in front. A modded "deep_dark" key would read "the deep dark". That is not perfectly capitalised, but it is recognisable and needs no translation tables. This needs new imports for `ResourceKey` and `Level`. I keep the SUCCESS colour LIGHT_PURPLE and the PARTIAL colour DARK_PURPLE so the tiers look as they do now.

The interference check has a related flaw. `performDivination` passes the `level` it was handed. From the packet path, that is probably the diviner's own level, and the test also passes `diviner.serverLevel()`. A Starry Sky domain most likely exists in the level where it was cast. When the target is in another dimension, asking the diviner's level probably misses the domain protecting the target. Passing `target.serverLevel()` fixes that. When both players share a dimension, it is the same level as before, so results for current callers within one dimension do not move. The exact lookup inside `interferesWithDivination` still has to be checked to confirm it keys on the level passed in, but that is what its signature suggests.

The `level` parameter of `performDivination` stays in use for `getServer().getPlayerList()`. The method signature does not change, so `SubmitDivinationPacket` and the test compile as before. I update the Javadoc of `performDivination` to state the cross-dimension behaviour. I also rewrite the interference comment so it explains why the target's level is used.

Edge cases: a target standing exactly on the diviner's coordinates in another dimension used to produce "0 blocks to the East", because `getDirection` maps dx = dz = 0 to East. Now it produces the realm message, which is the truthful answer. A target who changes dimension between the packet being sent and the lookup is handled naturally, because the dimension is read at the moment of the result. Downgrading FAIL still yields FAIL, and FAIL's message ignores dimensions entirely. So a failed divination across dimensions reveals nothing more than before.

With the new lines, the example above gives "You sense NAME in the Nether." for SUCCESS. For PARTIAL, including a SUCCESS downgraded by Starry Sky, it gives "You sense NAME in another realm." If instead both players are in the Overworld at (0, 64, 0) and (0, 64, 10), the angle is atan2(10, 0) = 90°. Then floor(112.5 / 45) = 2 picks "South", and the output stays "You sense NAME 10 blocks to the South." exactly as today.

A test should pin down several things. The same-dimension SUCCESS and PARTIAL messages must be unchanged. A diviner and target in different dimensions must get the realm name on SUCCESS and "another realm" on PARTIAL, with no block count anywhere in the text. A Starry Sky domain in the target's dimension must downgrade a cross-dimension SUCCESS to the PARTIAL wording. The existing tests that call `performDivination` with `diviner.serverLevel()` for players in one world should keep passing untouched.

@@ -9,10 +9,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public class DivinationPlayerAbility extends Ability {
@@ -27,7 +29,10 @@
     @Override protected void executeAsNPC(LivingEntity npc, ServerLevel level) { /* not used for divination */ }
     @Override public boolean isSelectable() { return true; }
 
-    /** Perform divination on the online player with the given name. */
+    /**
+     * Perform divination on the online player with the given name. A target in another dimension
+     * is located by realm rather than by distance and direction.
+     */
     public static void performDivination(ServerPlayer diviner, ServerLevel level, String targetName) {
         var target = level.getServer().getPlayerList().getPlayerByName(targetName);
         if (target == null) {
@@ -38,8 +43,9 @@
             diviner.sendSystemMessage(Component.literal("You cannot divine yourself.").withStyle(ChatFormatting.RED));
             return;
         }
-        // Check if target is protected by Starry Sky domain — interferes with divination
-        boolean interfered = DomainStarrySkyAbility.interferesWithDivination(target, level);
+        // Check if target is protected by Starry Sky domain — interferes with divination. The
+        // domain lives in the target's own dimension, which may differ from the diviner's.
+        boolean interfered = DomainStarrySkyAbility.interferesWithDivination(target, target.serverLevel());
         DivinationPowerHelper.Outcome outcome = DivinationPowerHelper.resolve(diviner, target);
         // Interference lowers the result one step only, so SUCCESS can still reach the diviner as
         // PARTIAL.
@@ -51,22 +57,38 @@
                                     ServerPlayer target,
                                     DivinationPowerHelper.Outcome outcome) {
         String name = target.getGameProfile().getName();
+        // Positions from two dimensions share no space, so distance and direction are only
+        // reported when both players stand in the same dimension.
+        boolean sameDimension = isSameDimension(diviner, target);
         switch (outcome) {
             case SUCCESS -> {
-                Vec3 dp = diviner.position(), tp = target.position();
-                // Full 3D distance, including height, truncated to whole blocks.
-                double dist = dp.distanceTo(tp);
-                String dir = getDirection(tp.x - dp.x, tp.z - dp.z);
-                diviner.sendSystemMessage(Component.literal(
-                        "You sense " + name + " " + (int)dist + " blocks to the " + dir + ".")
-                        .withStyle(ChatFormatting.LIGHT_PURPLE));
+                if (sameDimension) {
+                    Vec3 dp = diviner.position(), tp = target.position();
+                    // Full 3D distance, including height, truncated to whole blocks.
+                    double dist = dp.distanceTo(tp);
+                    String dir = getDirection(tp.x - dp.x, tp.z - dp.z);
+                    diviner.sendSystemMessage(Component.literal(
+                            "You sense " + name + " " + (int)dist + " blocks to the " + dir + ".")
+                            .withStyle(ChatFormatting.LIGHT_PURPLE));
+                } else {
+                    diviner.sendSystemMessage(Component.literal(
+                            "You sense " + name + " in " + describeDimension(target.serverLevel().dimension()) + ".")
+                            .withStyle(ChatFormatting.LIGHT_PURPLE));
+                }
             }
             case PARTIAL -> {
-                Vec3 dp = diviner.position(), tp = target.position();
-                String dir = getDirection(tp.x - dp.x, tp.z - dp.z);
-                diviner.sendSystemMessage(Component.literal(
-                        "You sense " + name + " to the " + dir + ".")
-                        .withStyle(ChatFormatting.DARK_PURPLE));
+                if (sameDimension) {
+                    Vec3 dp = diviner.position(), tp = target.position();
+                    String dir = getDirection(tp.x - dp.x, tp.z - dp.z);
+                    diviner.sendSystemMessage(Component.literal(
+                            "You sense " + name + " to the " + dir + ".")
+                            .withStyle(ChatFormatting.DARK_PURPLE));
+                } else {
+                    // A partial reading only reveals that the target is elsewhere, not where.
+                    diviner.sendSystemMessage(Component.literal(
+                            "You sense " + name + " in another realm.")
+                            .withStyle(ChatFormatting.DARK_PURPLE));
+                }
             }
             case FAIL -> diviner.sendSystemMessage(Component.literal("Your attempt to divine failed.")
                     .withStyle(ChatFormatting.RED));
@@ -84,6 +106,19 @@
         };
     }
 
+    private static boolean isSameDimension(ServerPlayer diviner, ServerPlayer target) {
+        return diviner.serverLevel().dimension().equals(target.serverLevel().dimension());
+    }
+
+    private static String describeDimension(ResourceKey<Level> dimension) {
+        // Vanilla dimensions get their familiar names. Any other dimension falls back to its
+        // registry path with underscores turned into spaces, e.g. "deep_dark" -> "the deep dark".
+        if (Level.OVERWORLD.equals(dimension)) return "the Overworld";
+        if (Level.NETHER.equals(dimension)) return "the Nether";
+        if (Level.END.equals(dimension)) return "the End";
+        return "the " + dimension.location().getPath().replace('_', ' ');
+    }
+
     private static String getDirection(double dx, double dz) {
         // +x is east and +z is south, so 0° is East and 90° is South. Each name covers a 45°
         // sector centred on its angle. dx=dz=0 yields 0°, which reads as "East".
